Looking up photo points of information is only possible one trend at a time. Each trend costs its own query, and every lookup rebuilds the same column description. A screen that shows many trends at once therefore pays one database round trip per trend.

We want a way to fetch the points for a whole set of trends in a few queries. Every requested trend must appear in the result, with an empty list when it has none. Existing single-trend lookups must keep returning exactly what they return today.

Today the only read path on this table is findByTrendId. It builds a SELECT through SqlBuilder with a single whereEqualsLong condition on trend_id, runs it, and walks the cursor. Each row becomes a PhotoPointOfInformation built from positional reads 0 to 4. Each call also passes five ColumnType.INT values as varargs, so a fresh array of the same five entries is allocated on every lookup.

The table is keyed for this access pattern: clear() creates an index on trend_id. A single lookup is therefore cheap for the database. The real cost shows up when a caller needs the points for many trends, for example a list or grid of trends each showing its photo markers. DatabaseProvider reaches this table by casting to PhotoPointOfInformationTable, so that is probably where such lookups come from. With only findByTrendId, that caller has to issue one statement per trend. Each statement pays for building the SQL text, compiling it, allocating the column-type array and opening and closing a cursor. For N trends that is N round trips where the index could answer all of them in one pass.

The fix I want is a batch lookup that takes an array of trend ids and returns a map from trend id to its list of points. Under the hood it should use one IN query per chunk of ids. A primitive long array avoids boxing on the way in.

The map is a LinkedHashMap. Before any query runs, it is pre-populated with an empty ArrayList for every distinct requested id. That gives three properties at once:
- keys come back in request order;
- an id with no rows maps to an empty list, just as findByTrendId returns an empty list for an unmatched id;
- the map's key set doubles as the de-duplicated id list.

De-duplication matters because of chunking. If the same id sat in two chunks, its rows would be fetched twice and appended twice. Chunking over the distinct keys rules that out.

I considered reusing SqlBuilder for the batch query. The only condition I know it offers here is whereEqualsLong, and chaining hundreds of equality tests would defeat the purpose. So the batch statement is built with a StringBuilder.

Its select list is the explicit column list _id, x, y, furniture_id, trend_id, in CREATE TABLE order. I write it out rather than relying on whatever the builder's select expands to, because the positional reads depend on exactly that order.

The ids are written as integer literals rather than bound parameters. The query call takes a finished string, and the values are longs, so there is nothing to escape. Because the values are inlined, SQLite's bound-variable limit does not apply. Statement length still grows with the id count, though, so I cap each IN list at 500 ids through a constant. The cap keeps every statement short and predictable.

To keep the single and batch paths from drifting apart, I pull the row construction into a private static readRow helper and the column types into a static final COLUMN_TYPES array. Both findByTrendId and the new method use them.

For findByTrendId this is purely a performance and maintenance gain. The array is no longer allocated per call, and the SQL, the condition, the read order and the try/finally close are all unchanged. Passing a ColumnType[] where varargs are declared is the same call the compiler generated before, so callers of findByTrendId see identical results.

The Javadoc on findByTrendId currently says the five column types and the positional reads follow the CREATE TABLE order. That would become vague once those live in COLUMN_TYPES and readRow. I reword it to name both, and to say the batch method's explicit column list must change with them when a column is added.

Inside the batch loop, I group rows by reading column 4, trend_id, directly from the cursor. I then look up that id's list in the map and append the row built by readRow. Every row returned by the IN query has a trend_id equal to one of the requested ids, so the lookup always finds a list. A NULL trend_id can never match an IN list, so no null key appears. As in findByTrendId, each cursor is closed in a finally block, so a failure while building an object still releases it.

A few worked examples show the behaviour:
- Input {7, 9, 7}. The old approach means three findByTrendId calls and three statements, with trend 7 queried twice. The new method builds keys 7 and 9 and issues one statement ending in "WHERE trend_id IN (7,9)". It returns a two-entry map whose list for 7 holds exactly the rows with trend_id 7.
- An unmatched id, say 12. It comes back as key 12 with an empty list, matching the single lookup.
- An empty array. The chunk loop never runs, no query is issued, and an empty map is returned.
- 1200 distinct ids. They become three statements holding 500, 500 and 200 ids, instead of 1200 statements.

Order inside each list follows whatever order SQLite returns rows in, just as findByTrendId adds no ORDER BY.

The changes are:
- two imports, for LinkedHashMap and Map;
- the two constants;
- the reworded Javadoc;
- findByTrendId switched to COLUMN_TYPES and readRow;
- the new readRow and findByTrendIds methods.

Nothing about the table's schema, its indexes, observeCategories or getTranslations changes, and no stored data is affected.

A test should cover:
- every requested id is a key, including unmatched ones with empty lists;
- duplicate ids yield each row once;
- an id list longer than 500 returns the same rows as calling findByTrendId for each id;
- each returned object carries the same five column values that findByTrendId produces for it;
- an empty input issues no query.

@@ -22,9 +22,19 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoPointOfInformationTable extends BaseTable {
+  /** Column types in CREATE TABLE order: _id, x, y, furniture_id, trend_id. Shared by queries. */
+  private static final ColumnType[] COLUMN_TYPES = {
+    ColumnType.INT, ColumnType.INT, ColumnType.INT, ColumnType.INT, ColumnType.INT
+  };
+
+  /** Upper bound on ids placed in one IN list, keeping each batch statement short. */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   public PhotoPointOfInformationTable(
       final DatabaseCache databaseCache, final CacheHandle cacheHandle) {
     super(databaseCache, cacheHandle);
@@ -64,9 +74,10 @@
 
   /**
    * Selects the rows whose trend_id equals trendId and turns each one into a
-   * PhotoPointOfInformation, so an unmatched id gives an empty list. The five column types and the
-   * positional reads 0 to 4 follow the CREATE TABLE order _id, x, y, furniture_id, trend_id, so
-   * adding a column means updating the statement, the types and the reads together.
+   * PhotoPointOfInformation, so an unmatched id gives an empty list. COLUMN_TYPES and the positional
+   * reads in readRow follow the CREATE TABLE order _id, x, y, furniture_id, trend_id, so adding a
+   * column means updating the statement, COLUMN_TYPES, readRow and the column list in
+   * findByTrendIds together.
    */
   public final List<PhotoPointOfInformation> findByTrendId(final long trendId) {
     final QueryResult cursor =
@@ -76,27 +87,65 @@
                 .from("photo_points_of_information")
                 .whereEqualsLong("photo_points_of_information", "trend_id", trendId)
                 .toString(),
-            ColumnType.INT,
-            ColumnType.INT,
-            ColumnType.INT,
-            ColumnType.INT,
-            ColumnType.INT);
+            COLUMN_TYPES);
     List<PhotoPointOfInformation> photoPoints = new ArrayList<>();
     // The finally block closes the cursor even when building an object throws partway through the
     // rows.
     try {
       while (cursor.next()) {
-        photoPoints.add(
-            new PhotoPointOfInformation(
-                cursor.getLongOrNull(0),
-                cursor.getLongOrNull(1),
-                cursor.getLongOrNull(2),
-                cursor.getLongOrNull(3),
-                cursor.getLongOrNull(4)));
+        photoPoints.add(readRow(cursor));
       }
     } finally {
       cursor.close();
     }
     return photoPoints;
   }
+
+  /**
+   * Loads the rows for several trends with one query per batch of up to MAX_IDS_PER_QUERY distinct
+   * ids instead of one query per trend. Every requested id is a key of the result, in request
+   * order, so an unmatched id maps to an empty list just as findByTrendId returns one.
+   */
+  public final Map<Long, List<PhotoPointOfInformation>> findByTrendIds(final long[] trendIds) {
+    final Map<Long, List<PhotoPointOfInformation>> photoPointsByTrend = new LinkedHashMap<>();
+    for (final long trendId : trendIds) {
+      if (!photoPointsByTrend.containsKey(trendId)) {
+        photoPointsByTrend.put(trendId, new ArrayList<PhotoPointOfInformation>());
+      }
+    }
+    final List<Long> distinctIds = new ArrayList<>(photoPointsByTrend.keySet());
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+      final int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+      final StringBuilder sql =
+          new StringBuilder(120 + (end - start) * 12)
+              .append("SELECT _id,x,y,furniture_id,trend_id FROM photo_points_of_information")
+              .append(" WHERE trend_id IN (");
+      for (int i = start; i < end; i++) {
+        if (i > start) {
+          sql.append(',');
+        }
+        sql.append(distinctIds.get(i).longValue());
+      }
+      sql.append(')');
+      final QueryResult cursor = database.database.query(sql.toString(), COLUMN_TYPES);
+      try {
+        while (cursor.next()) {
+          photoPointsByTrend.get(cursor.getLongOrNull(4)).add(readRow(cursor));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return photoPointsByTrend;
+  }
+
+  /** Builds one object from the current row, reading columns 0 to 4 in CREATE TABLE order. */
+  private static PhotoPointOfInformation readRow(final QueryResult cursor) {
+    return new PhotoPointOfInformation(
+        cursor.getLongOrNull(0),
+        cursor.getLongOrNull(1),
+        cursor.getLongOrNull(2),
+        cursor.getLongOrNull(3),
+        cursor.getLongOrNull(4));
+  }
 }
